The progress dialog host gives almost no clue when something goes wrong. A failed listener lookup just returns null, and a task reported as not performing could be unknown, garbage collected or finished. A click on done cannot be told from a plain dismissal, and removing an unknown id passes silently. The duplicate id error names only the id. We want log output that separates these cases and says which activity instance was involved, so stuck or silent dialogs can be traced. Return values, callbacks and the exception with its text must stay as they are.

This class answers questions for a progress dialog and passes events on, and in several places it folds different situations into one answer. The clearest is isTaskPerforming. It returns runningTask != null && runningTask.isRunning(), so false covers three cases: no entry in runningTasks for the id, an entry whose weak reference has been cleared, and a live task that is no longer running. Someone looking into a dialog that closes too early sees only false and has to attach a debugger to learn which one it was.

The listener lookup has a similar gap. getProgressDialogListener returns whatever the map holds, and null for an id it does not know. The caller is probably a fragment that then has nobody to report to, so the symptom shows up later and elsewhere. The map belongs to the activity instance, so a recreated activity that has not yet built its listeners answers null for an id the previous instance knew. A log line with only the id would not expose that, which is why I want each message to identify the instance as well as the class.

For that I use the runtime class name plus the identity hash. The runtime class matters because this is an abstract base: PresentableBaseActivity extends it and is itself abstract, so a fixed name would say nothing about the screen in question. I avoid toString, since any subclass may override it, and System.identityHashCode is unaffected by overrides. The hash is not guaranteed unique, but it is good enough to tell two instances apart in a log.

The event side is ambiguous as well. The comment in the listener already says that the done button and a plain dismissal both reach onDialogDismissed, so the callback cannot know which happened. I log those two before forwarding, and the line still appears if the callback throws. Should the fragment fire both for a single click, which would have to be checked there, the log shows two events in order instead of one puzzling double callback. A clicked link arrives through onDialogResult with the link as its result, so it is already distinguishable and I leave it alone.

I considered adding a separate callback method for the done button, or returning a richer state than a boolean from isTaskPerforming. Either would change what implementers and callers have to handle, just to answer a question that only matters while diagnosing. Logging keeps the contracts intact. For the logger itself I take java.util.logging, because it is in the standard library and needs no new dependency. The messages are built by plain concatenation and passed without parameters, so an id that contains braces is printed as it stands.

The levels need some care. A duplicate id is a programming error that already throws, so it gets a warning carrying the one thing the exception lacks, namely the host and the ids it currently holds. The exception type and text stay untouched, because someone may match on them. A failed lookup is logged at info: it deserves to be seen, but a subclass could legitimately probe for a listener before building one, and a warning would overstate that. Task queries, dialog events and removals are routine and may be frequent, so they go to fine, with an isLoggable check that avoids building strings when nobody is listening. The cost is that fine output probably has to be switched on before reproducing a problem, so the comment on the logger says what lives at that level.

Take a task id "export" whose reference is still in the map although the task has been collected. Today isTaskPerforming("export") gives false and nothing else. Afterwards it still gives false, and with fine enabled the log has a line ending in "task export is collected". With no entry at all the same call ends in "task export is not registered", and with a finished task still strongly held it ends in "task export is registered but not running".

Now take getProgressDialogListener("export") on a freshly created activity with no listeners. It returns null today without a trace. Afterwards it returns null and an info line says that this instance has no progress dialog listener for id export, registered ids: []. If the list were [import] instead, a mistyped id would be the likelier explanation. The two causes can be separated from that one line.

The task branch must not disturb the result. I evaluate runningTask.isRunning() once, keep the value, and use it both for the log and for the return, so the log can never contradict what the caller received. The state text is derived from the reference and runningTask locals that already exist, not from a second read of the weak reference, which could be cleared in between. For removal, the map's remove already returns the previous listener, so a null there means the id was unknown, and no extra lookup is needed. Removing an unknown id stays harmless.

A test could attach a handler to the logger with its level at fine and check the three false cases plus the running one, asserting both the boolean and the distinct wording. It should also confirm that a failed lookup still returns null with one info record, that a duplicate id still throws IllegalArgumentException with the same message, and that done and dismissal each call onDialogDismissed exactly once while leaving different records. A last case at the info level should show that routine queries leave nothing behind.

@@ -15,8 +15,16 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class WithProgressDialogActivity extends BaseActivity implements ProgressDialogFragment.ProgressTaskHost {
+    /**
+     * Misuse and failed lookups are logged at INFO or above; task queries, dialog events and
+     * removals are routine and only appear at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WithProgressDialogActivity.class.getName());
+
     /**
      * Keyed by listener id; entries stay until removeProgressDialogListener is called, so an id
      * can be reused only after removal.
@@ -39,6 +47,8 @@
      */
     public ProgressDialogFragment.ProgressDialogListener buildProgressDialogListener(final String id, final ProgressDialogCallback callback) {
         if (this.mProgressDialogListeners.get(id) != null) {
+            LOGGER.warning(describeHost() + " already has a progress dialog listener for id " + id
+                    + ", registered ids: " + this.mProgressDialogListeners.keySet());
             throw new IllegalArgumentException("ProgressDialogListener should not use the same id: " + id);
         } else {
             ProgressDialogFragment.ProgressDialogListener listener = new ProgressDialogFragment.ProgressDialogListener() {
@@ -51,12 +61,15 @@
                 public void onDoneClicked(ProgressDialogFragment fragment) {
                     // Both the done button and a plain dismissal reach onDialogDismissed, and a
                     // clicked link reaches onDialogResult with the link as the result;
-                    // onDialogShown is never called from this listener.
+                    // onDialogShown is never called from this listener. Only the log tells the done
+                    // button and a dismissal apart.
+                    logDialogEvent(id, "done clicked");
                     callback.onDialogDismissed(fragment);
                 }
 
                 @Override
                 public void onDialogDismissed(ProgressDialogFragment fragment) {
+                    logDialogEvent(id, "dismissed");
                     callback.onDialogDismissed(fragment);
                 }
 
@@ -77,7 +90,12 @@
 
     @Override
     public ProgressDialogFragment.ProgressDialogListener getProgressDialogListener(String id) {
-        return this.mProgressDialogListeners.get(id);
+        ProgressDialogFragment.ProgressDialogListener listener = this.mProgressDialogListeners.get(id);
+        if (listener == null) {
+            LOGGER.info(describeHost() + " has no progress dialog listener for id " + id
+                    + ", registered ids: " + this.mProgressDialogListeners.keySet());
+        }
+        return listener;
     }
 
     @Override
@@ -86,10 +104,39 @@
         // counts as not performing, just like one that has finished.
         WeakReference<RunningTask> reference = TaskManager.getInstance().runningTasks.get(id);
         RunningTask runningTask = reference != null && reference.get() != null ? reference.get() : null;
-        return runningTask != null && runningTask.isRunning();
+        boolean performing = runningTask != null && runningTask.isRunning();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String state;
+            if (reference == null) {
+                state = "not registered";
+            } else if (runningTask == null) {
+                state = "collected";
+            } else {
+                state = performing ? "running" : "registered but not running";
+            }
+            LOGGER.fine(describeHost() + " task " + id + " is " + state);
+        }
+        return performing;
     }
 
     public void removeProgressDialogListener(String id) {
-        this.mProgressDialogListeners.remove(id);
+        boolean removed = this.mProgressDialogListeners.remove(id) != null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeHost() + (removed ? " removed" : " had no") + " progress dialog listener for id " + id);
+        }
+    }
+
+    private void logDialogEvent(String id, String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeHost() + " progress dialog " + id + ": " + event);
+        }
+    }
+
+    /**
+     * Names the instance and not just the class, because listeners belong to one instance and a
+     * recreated activity starts without any.
+     */
+    private String describeHost() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
